Inserting a bucket row in a long marker table selects the new row but leaves the view where it was, so the new row can sit off-screen in the scroll pane. The inserted row should be scrolled into view so the user can fill it in straight away.

After a marker insert, the add handler looks at the row that was selected before the insert. If one was selected, it moves the selection to the row just below it, which is the new row. Nothing scrolls the table. A bucket table usually sits in a scroll pane, so when the selected row is near the bottom of the visible area, the new row lands below it. The user then sees no visible result and has to scroll to find the highlighted row.

JTable already offers what is needed. getCellRect gives the rectangle of a cell, and scrollRectToVisible asks the enclosing viewport to show it. I take the rectangle of the first column of the new row, including spacing, and scroll to it right after setting the selection. An alternative would be to turn on autoscrolling or handle it in the owner panel. But only this handler knows which row was just created, so the reveal belongs here. The Rectangle type needs a java.awt import, next to the existing Dimension and GridLayout imports.

I also check that the target row exists, so that it is below getRowCount, before selecting and scrolling. Today setRowSelectionInterval throws an IllegalArgumentException if the table has no row at that position. With the check, that case quietly leaves the selection alone. This is the one difference a caller could notice besides the scrolling. When no row was selected, getSelectedRow gives -1 and the selection and scroll position stay as they are. Where addNewBucket puts a row for -1 depends on the model, so I do not guess a row to reveal. Without a parent viewport, scrollRectToVisible does nothing, so a table used on its own, as in the desktop test that clicks the insert button on a marker table, behaves as before.

For example, with row 2 selected in a table that grows from 10 to 11 rows, today the selection becomes 3 to 3 and the view does not move. With the new lines the selection is still 3 to 3, and the viewport scrolls until row 3 is visible. With no selection, both versions leave everything untouched. A test should check that the selection after an insert from row 2 is row 3, and that no exception is thrown when the model adds no row.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -157,11 +158,17 @@
 			markerRangeBucketModel.addNewBucket(selectedBucket);
 		}
 
-		// For example, with row 2 selected the selection becomes the interval 3 to 3; with no row
-		// selected getSelectedRow gives -1 and the selection is left as it is.
-		if (selectedBucket != -1)
-			jTableBuckets.setRowSelectionInterval(selectedBucket + 1,
-					selectedBucket + 1);
+		// For example, with row 2 selected the selection becomes the interval 3 to 3 and row 3 is
+		// scrolled into view, provided the table has that row; with no row selected getSelectedRow
+		// gives -1 and the selection and scroll position are left as they are.
+		if (selectedBucket != -1) {
+			int newRow = selectedBucket + 1;
+			if (newRow < jTableBuckets.getRowCount()) {
+				jTableBuckets.setRowSelectionInterval(newRow, newRow);
+				Rectangle cell = jTableBuckets.getCellRect(newRow, 0, true);
+				jTableBuckets.scrollRectToVisible(cell);
+			}
+		}
 	}
 
 	private void jButtonDeleteBucket_actionPerformed(ActionEvent e) {
